The order timeline adapter can only show the order it was built with. When the dispatch screen fetches a fresher copy of the same order, for example after payment goes through or a vehicle is assigned, the only way to show the new status is to build and attach a whole new adapter. That throws away the holders and scroll state and makes the four rows flash. The adapter should accept a newer copy of the order and redraw its four rows in place. The type label should follow the new copy as well.

Today the adapter takes one EzzyGoDiaoDuEntity.DataItem in its constructor. It stores it in data and, in the same constructor, maps provideVehicleOrder.type to a display label in mType. "MEET" becomes 接机, "PICK" becomes 送机, and anything else, null included, becomes 早送车. The comment on data says plainly that no method replaces it after construction. The activity builds the adapter with new EzzyGoDiaoDuAdapter(entity.data, EzzyGoDiaoDuActivity.this) and passes it to setAdapter. So whenever the order changes, the screen has to throw the adapter away and start again.

That is awkward for a timeline whose whole purpose is to track an order moving through its statuses. The four rows are fixed, and only their content depends on the order. Replacing the adapter discards every holder, and each new holder then has to inflate its layout and call initLine again. A timeline that only needs its text and markers refreshed pays for all of that.

What I want is a public setData that takes a newer DataItem, stores it, works out the label again and asks RecyclerView to rebind the rows. The label matters because mType is derived from the order. If only data were swapped, a copy whose type changed from "MEET" to "PICK" would keep showing 接机 in the titles and fee lines. So I move the label mapping out of the constructor into a private static typeLabel that both the constructor and setData call. The constructor's behaviour stays exactly as it is: same branches, same labels, and a null provideVehicleOrder still throws there.

In setData I compute the label into a local before touching any field. If the new copy has a null provideVehicleOrder, typeLabel throws first, and the adapter keeps the old data and old mType together instead of holding a new order with a stale label. The guard is nothing new. It is simply the order of the three statements, so a failed update cannot leave the adapter half-changed.

For the notification I choose notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The row count does not move, and getItemViewType computes each row's type from its position and the count, so nothing about the structure changes. A range change tells RecyclerView exactly that. It rebinds the existing holders without treating the whole list as unknown, and it keeps the default change animation. I also don't want to keep the old order and compare field by field to notify only the rows that differ. Rows 1 to 3 read status, and rows 0 and 1 read the label. Almost any real update touches most of the four rows, and the comparison would be one more thing to keep in step with onBindViewHolder.

Rebinding a holder in place is only safe if every bind fully resets what an earlier bind may have left behind. The first line of onBindViewHolder sets tv1's colour back to text_dark before the switch, and that is what lets a row that was greyed while waiting lose the grey once the new status reaches it. I extend that comment so the next person does not move the reset into a branch. Visibility and markers are probably set in every branch of every case as well, but that still has to be checked as I go through the switch, because a branch that leaves tv2 or tv3 alone would show stale details after setData.

The line shape comes from initLine in the holder's constructor, not at bind time. The comment on getItemViewType already explains why that survives recycling. Rebinding after setData reuses each holder at its own position with its own type, so the line stays correct there too. I add that to the comment. The class header also says only the constructor produces mType, which is no longer the whole story, so I mend it. The same goes for the comment on data.

An example with the label. An adapter built from an order whose type is "MEET" has mType 接机. Today, if a polled copy comes back with type "PICK", the screen can only show 送机 by building a new adapter. With the change, setData on that copy sets mType to 送机 and rebinds all four rows, and the rows that join the label into their text pick it up on the spot. A copy with a null type gives 早送车, both in the constructor and in setData, because both go through typeLabel.

An example with the status. Take an order at "01006001" that later comes back at "01006004". Calling setData with it leaves the row count at four and every view type unchanged. The four existing holders are rebound against the new status, so row 1 and the later rows show whatever their branches choose for "01006004", with nothing newly inflated. Passing the same DataItem instance again just rebinds the same content, which is harmless.

A test should pin down four things. After setData with a different type, the rebound first row's title reads the new label. A setData whose copy has a null provideVehicleOrder throws and leaves the earlier order still displayed. A row that was greyed before the update is back to the normal text colour once the new status reaches that step. And getItemViewType returns the same value for each position before and after the update, so no holder is recreated. The constructor path used by the activity keeps compiling and behaving as before, since its signature and effects are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed four-row timeline for one order held in an EzzyGoDiaoDuEntity.DataItem, one row
  * for each step. The steps are order placement, payment, vehicle dispatch and delivery. The
- * constructor turns provideVehicleOrder.type into a label kept in mType, and onBindViewHolder
+ * constructor turns provideVehicleOrder.type into a label kept in mType, and setData does the same
+ * when a newer copy of the order replaces the old one in place. onBindViewHolder
  * joins that label into titles and fee lines. For each row, provideVehicleOrder.status decides the
  * text, whether tv2 and tv3 show, and which marker is drawn. The connecting line is fixed per row
  * through getItemViewType and is set once, when the holder is built.
@@ -23,7 +24,8 @@
 
 public class EzzyGoDiaoDuAdapter extends RecyclerView.Adapter<EzzyGoDiaoDuAdapter.LineViewHolder> {
     /**
-     * The single order that every row reads from; no method replaces it after construction.
+     * The single order that every row reads from; setData swaps in a newer copy of it and redraws
+     * the rows.
      */
     private EzzyGoDiaoDuEntity.DataItem data;
     private EzzyGoDiaoDuActivity mActivity;
@@ -32,14 +34,34 @@
     public EzzyGoDiaoDuAdapter(EzzyGoDiaoDuEntity.DataItem data, EzzyGoDiaoDuActivity ezzyGoDiaoDuActivity) {
         this.data = data;
         mActivity = ezzyGoDiaoDuActivity;
+        mType = typeLabel(data);
+    }
+
+    /**
+     * Replaces the order with a newer copy, for instance after the activity fetches the order
+     * again, and redraws all four rows in the holders already on screen. The type label is worked
+     * out again, since the new copy may carry a different type.
+     */
+    public void setData(EzzyGoDiaoDuEntity.DataItem data) {
+        // The label is computed before anything is stored, so a null provideVehicleOrder throws
+        // here and leaves the adapter showing the old order with its old label.
+        String type = typeLabel(data);
+        this.data = data;
+        mType = type;
+        // The row count and every row's view type stay the same, so a range change rebinds the
+        // four rows in their existing holders and the lines set by initLine stay right.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String typeLabel(EzzyGoDiaoDuEntity.DataItem data) {
         // "MEET" and "PICK" each get their own label, and any other type, null included, falls to
         // the third label. A null provideVehicleOrder throws here.
         if ("MEET".equals(data.provideVehicleOrder.type)) {
-            mType = "接机";
+            return "接机";
         } else if ("PICK".equals(data.provideVehicleOrder.type)) {
-            mType = "送机";
+            return "送机";
         } else {
-            mType = "早送车";
+            return "早送车";
         }
     }
 
@@ -56,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(LineViewHolder holder, int position) {
-        // The title's own colour, as the layout gives it; rows 2 and 3 grey it where they wait.
+        // The title's own colour, as the layout gives it; rows 2 and 3 grey it where they wait. It
+        // is reset on every bind, so a row rebound after setData loses the grey once its step is
+        // reached.
         holder.tv1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_dark));
         // The position alone picks the step, and it always runs from 0 to 3 because getItemCount
         // returns 4.
@@ -153,7 +177,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type is computed from the position and the count of 4. RecyclerView reuses a holder
-        // only for rows of the same type, so the line set by initLine stays right after recycling.
+        // only for rows of the same type, so the line set by initLine stays right after recycling,
+        // and also when setData rebinds each row in the holder it already has.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
